The Flex Data Management gateway can send events to a remote Flex server over RMI, but the registry port it uses cannot be set. The host comes from the gateway configuration file, while the port is always the data services registry default. A Flex server whose registry listens on any other port cannot be reached. Administrators should be able to give an optional port in the same configuration file, next to host. Leaving it out must keep today's behaviour. A value that is not a usable port should stop the gateway with a clear error rather than fail later on every send.

When the properties file names a host, `outgoingMessage` goes through `findFlexProxy`. That method builds an RMI name from `host`, `rmiport` and the destination. `host` comes from `readConfig`. `rmiport` is a field set once from `DataServicesRMIRegistry.getDefaultPort()`, and nothing ever assigns it again. So the host is configurable and the port is fixed. That is the gap: a Flex server on another machine with its registry on a non-default port cannot be reached through this gateway at all.

The natural home for the setting is the properties file `readConfig` already loads. The file is read in the constructor and again in `startGateway`, so edits take effect on restart. An optional `port` key, read right after `host`, matches the existing pattern. A per-event port in the CFEvent data would be the other choice the code suggests, since `destination` can come from the event. That does not fit here: the host is config-only, and a port without its host would be meaningless.

On each read I first reset `rmiport` to `DataServicesRMIRegistry.getDefaultPort()`. Then, if the key is present and not blank, I parse its trimmed value. Resetting matters because the file is read again on every start. Without it, deleting the key would leave the old port in effect until the server restarts, which contradicts the "edits apply on restart" rule stated in the constructor. A blank value counts as absent, just as a missing key does.

Invalid values throw a `ServiceException` built the same way as the one `readConfig` throws for an unreadable file. Invalid means a non-numeric value, zero, a negative number, or anything above 65535. The message includes the raw value. Failing at start is better than the alternative. Otherwise every send would throw `UnableToContactRMIRegistryException`, with a message about the registry rather than the configuration.

One ordering detail: when the port is bad, `destination`, `host` and `configProperties` have already been updated from the new file and `rmiport` is back at the default. The gateway does not start in that case, so this partial state is harmless. It also matches how an IO failure already leaves things mid-way.

The port only matters when `host` is set. Without a host, delivery goes to the in-process MessageBroker and `rmiport` is never read. I note this in the constructor's javadoc so nobody expects the port to do anything alone. I also update the field comment and the `findFlexProxy` javadoc so that the comment example of "port 1099" is read as an example and not a fixed value. The exceptions already carry the port into their host strings. `UnableToFindProxyException` and `UnableToContactRMIRegistryException` will therefore report the configured port without changes.

The whole `configProperties` object is still handed to `CFASSerializer.setProperties` before the event data. A new `port` key goes along with it, as `host` and `destination` already do. I assume the serializer ignores keys it does not know, but that is worth checking.

Example: with `host=flexhost`, `port=2099` and an event for destination `contacts`, the lookup name today is `//flexhost:<default>/cfdataserviceadapter/contacts` and ignores 2099. With the change it is `//flexhost:2099/cfdataserviceadapter/contacts`. With `port=abc`, today the value is silently ignored. After the change, start fails with "Invalid port in configuration file: abc". A file with no `port` key gives the same lookup name as before. Tests should pin down four things: the default when the key is absent or blank, a valid override reaching the lookup name, rejection of non-numeric and out-of-range values, and the reset to the default when the key is removed and the gateway restarts.

@@ -57,6 +57,10 @@
    *                      in the administrator.
    * @param conf         Absolute path to the file containing the gateway properties.  
    *                      Set by administrator.
+   *                      Recognised properties are 'destination', 'host' and the
+   *                      optional 'port' of the RMI registry on that host.  The
+   *                      port is used only when a host is given; without it the
+   *                      data services registry default port is used.
    */
   public FlexDataManagementGateway(String gatewayID, String conf) throws ServiceException {
     // The config is read here and again on each start, so edits to the file apply on restart.
@@ -229,10 +233,31 @@
     host = configProperties.getProperty("host");
     // Trimmed because the host goes straight into the RMI name.
     if (host != null) host = host.trim();
+
+    // Optional RMI registry port. Reset on every read so that removing the key
+    // restores the default on the next start.
+    rmiport = DataServicesRMIRegistry.getDefaultPort();
+    String port = configProperties.getProperty("port");
+    if (port != null && port.trim().length() > 0)
+    {
+      int p;
+      try
+      {
+        p = Integer.parseInt(port.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        throw new ServiceException("Invalid port in configuration file: " + port);
+      }
+      if (p < 1 || p > 65535)
+        throw new ServiceException("Invalid port in configuration file: " + port);
+      rmiport = p;
+    }
   }
 
   /**
-   * Looked up on every send; nothing is cached.
+   * Looked up on every send; nothing is cached.  The port is the configured
+   * 'port' property, or the registry default when none is configured.
    */
   private synchronized CFToDataManagementProxy findFlexProxy(String destination)
     throws UnableToFindProxyException, UnableToContactRMIRegistryException
@@ -436,6 +461,7 @@
   private Logger  log;
   private Properties configProperties;
   
+  // RMI registry port; replaced by the optional 'port' config property in readConfig().
   private int rmiport = DataServicesRMIRegistry.getDefaultPort();
   
   }
